Parsing a subscription string repeats the same hand-written loop each time it stores the included or excluded keys, so the differences that matter, which list and which brackets, are hard to see. Make that parsing shorter and easier to check, with identical results for every event string.

When an event string carries key lists, the parser handles three shapes: both lists, only the parenthesised one, and only the square-bracketed one. In each shape it cuts out the text between the brackets, splits it on the pipe, keeps the pieces in a local array strs and walks that array to add each piece to getExcluded() or getIncluded(). That makes four copies of one loop. In the branch with both lists, strs is also reused for the second list, so a reader has to track which content it holds at each loop.

The standard library already has this operation: Collections.addAll takes a collection and an array and adds the elements in array order. With it, each list becomes one statement that names its target and its bounds side by side, and the temporary array goes away. A private helper would also remove the loops, but it would only wrap that call. I also considered folding the two single-list branches together. I leave them apart, because the closing position is found differently there: the branch with both lists searches for the closing bracket, while the single-list branches stop at length()-1. Merging them invites an accidental change for malformed strings.

For "dataChanged42[a|b](c)", the loops today put c in the excluded keys and then a and b in the included keys; the new calls do the same in the same order. For "dataChanged42(x|y)", the text between index 14 and index 17 is "x|y", and both forms add x and y to the excluded keys. An empty list such as "dataChanged42[]" still splits into one empty string, and that is still added as a key. I keep this, since dropping it would probably alter filtering.

The bounds and the split pattern stay as they are, so a bad string fails on the same substring call as before. The only other need is the import of java.util.Collections. The static configuration factory passes its event list through setEvents, and the listener registers read getEvents, so neither has to change. A test should pin down all three shapes, checking both key collections each time, plus the empty list.

@@ -17,6 +17,7 @@
 import com.sys.core.util.StringUtils;
 import com.sys.core.util.cm.ConfigManager;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -271,14 +272,8 @@
 				int cut=squareIndex > parenIndex? parenIndex: squareIndex;
 				e.setEventName(eventString.substring(0, cut));
 				e.setResType(Integer.parseInt(eventString.substring(11, cut)));
-				String[] strs=eventString.substring(parenIndex+1, eventString.indexOf(")")).split("\\|");
-				for (String str:strs){
-					e.getExcluded().add(str);
-				}
-				strs=eventString.substring(squareIndex+1,eventString.indexOf("]")).split("\\|");
-				for (String str:strs){
-					e.getIncluded().add(str);
-				}
+				Collections.addAll(e.getExcluded(), eventString.substring(parenIndex+1, eventString.indexOf(")")).split("\\|"));
+				Collections.addAll(e.getIncluded(), eventString.substring(squareIndex+1,eventString.indexOf("]")).split("\\|"));
 				return e;
 			}else{
 				if (squareIndex==-1){
@@ -286,18 +281,12 @@
 					e.setResType(Integer.parseInt(eventString.substring(11, parenIndex)));
 					// With a single list, the list runs to the second-to-last character, so the
 					// closing bracket must end the string.
-					String[] strs=eventString.substring(parenIndex+1, eventString.length()-1).split("\\|");
-					for (String str:strs){
-						e.getExcluded().add(str);
-					}
+					Collections.addAll(e.getExcluded(), eventString.substring(parenIndex+1, eventString.length()-1).split("\\|"));
 					return e;
 				}else if (parenIndex==-1){
 					e.setEventName(eventString.substring(0, squareIndex));
 					e.setResType(Integer.parseInt(eventString.substring(11, squareIndex)));
-					String[] strs=eventString.substring(squareIndex+1, eventString.length()-1).split("\\|");
-					for (String str:strs){
-						e.getIncluded().add(str);
-					}
+					Collections.addAll(e.getIncluded(), eventString.substring(squareIndex+1, eventString.length()-1).split("\\|"));
 					return e;
 				}else{
 					return null;
